When two elements in one file have the same source text, moving from one to the other leaves the JPA inspector on the first. Two nested classes that each declare `private String city;`, or two identical column tags in a changelog, are enough: the panel keeps the earlier element's properties while the caret is on the later one, so an edit there can land in the wrong place. The inspector should follow the selection to whichever element is actually chosen. Selecting the same element again, or merely reformatting it, should still not reload the table.

`setModel` decides whether a model is already on screen and returns early if it is. The test asks for a shown model that is neither expired nor waiting for an update, a non-null source on both sides, the same containing file, the same model class, and source text that is equal once whitespace is ignored. When all of that holds, neither `propertiesEditor` nor `infoPanel` hears about the new model.

None of those conditions asks whether the two models stand for the same element. File, class and text together look like an identity, but they are not one. Source text is only what an element says, and a file can say the same thing twice. Nested classes often repeat a field, and a changelog repeats column definitions from one table to the next. In such a case the early return fires for a model the editor has never been given.

Take a file with two nested classes, Home and Work, each holding `private String city;`. Suppose the editor shows the field of Home and `setModel` receives the model for the field of Work. Under the present lines `getModelFile` gives the same `PsiFile` twice, the model classes match, and `ComparisonUtil.isEquals` gets two identical strings and returns true. The method returns, and the table stays bound to Home's field. With an element comparison in place, the two fields are not equivalent because they belong to different classes, so the check is false and both children receive Work's model.

There is a second, smaller hole of the same sort. `getModelFile` gives null for an element that is invalid or not physical, and the present condition compares those results with `==`. Two different non-physical elements, or an invalid shown element and a non-physical new one, therefore count as being in the same file. If their text also agrees, the new model is dropped. Asking about the elements themselves closes this as well, as long as an invalid element never counts as a match.

For the comparison I use `PsiManager.areElementsEquivalent` rather than `==`. Plain identity would be right for ordinary source elements, but the platform can hand out different wrapper objects for one declaration, and identity would then reload the table on every selection of the same thing. The platform call accepts equal or equivalent elements, which is the question the inspector is really asking. I check validity first, since asking an invalid element about its file or its equivalents can throw.

I keep the file comparison next to it instead of replacing it. Equivalence of classes leans on qualified names, so two same-named classes in different modules could perhaps be judged equivalent. The present lines already separate models from different physical files, and that distinction should not get weaker while I sharpen another. The text comparison stays too: it is what notices that the same element has been edited since it was shown, and it ignores whitespace so that reformatting does not disturb the table.

Another route would be to widen the remembered text, for example by adding the element's offset or its parent's text to `activatedModelSource`. An offset shifts whenever something above the element is typed, which would force reloads for an untouched element. Parent text changes when any sibling changes, and it can itself be duplicated. Dropping the early return altogether would be correct as far as the model goes, but every caret move inside one element would then rebuild the table and probably lose the selected row.

The condition is already long, so I move it into `isAlreadyShown`, with the element question in `isSameElement`. The first reads `propertiesEditor.getModel()` and the remembered source once each into locals. A null model or null source still yields a reload, and the explicit null test means `model.getClass()` is no longer protected only by the source being null. The file header, the note on `activatedModelSource` and the remark in `getModelFile` all describe text or file as the deciding factor, so their wording has to follow.

A change in the other direction is possible for non-physical elements. If some model builds a fresh element for each request and that element has no useful equality, it will now reload where it used to be skipped. I think that is the right default, because nothing shows the two to be the same, but it still has to be checked whether any `InspectorModel` implementation behaves that way.

A test should put two identical fields in two nested classes, select one and then the other, and read the rows through `getFocusComponent`, which the existing test helper already casts to a `PTable`. It should confirm that a property changed after the second selection lands in the second class. A companion case should select one field twice, with only whitespace changed in between, and confirm that the editor keeps the model it had. A changelog with two equal column tags would cover the XML side.

@@ -1,7 +1,7 @@
 /*
  * Inspector panel pairing a header InfoPanel with a tabular properties editor for a JPA-related
  * model. A caret listener registered on all editors feeds selection changes, and setModel pushes a
- * model to both children unless an equivalent one, recognised by its source text, is already
+ * model to both children unless one for the same element with equivalent source text is already
  * shown. The availability checks combine the current tool window state with whether the file holds
  * an entity class, a repository class or a Liquibase changelog.
  */
@@ -24,6 +24,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 
 import java.awt.BorderLayout;
 import java.util.function.Predicate;
@@ -38,8 +39,8 @@
     private final InfoPanel infoPanel;
 
     /**
-     * PSI text of the model last pushed to the editor, compared with each new model to skip
-     * redundant reloads.
+     * PSI text of the model last pushed to the editor. It shows whether an element has changed
+     * since then; it does not identify the element, as one file may hold the same text twice.
      */
     private volatile String activatedModelSource;
     private final Project project;
@@ -77,34 +78,48 @@
 
     private PsiFile getModelFile(InspectorModel model) {
         PsiElement psiElement = model.getPsiElement();
-        // Only valid, physical elements count; for any other element the result is null, so two
-        // models without a physical file compare as the same file.
+        // Only valid, physical elements count; for any other element the result is null, so the
+        // file alone cannot tell two models without a physical file apart.
         return (psiElement != null && psiElement.isValid() && psiElement.isPhysical()) ? psiElement.getContainingFile() : null;
     }
 
     public void setModel(@Nullable InspectorModel model) {
         infoPanel.setVisible(model != null);
 
-        // A null source, as for a null model, always forces a reload, which also keeps
-        // model.getClass() from being reached with null. Files are compared by identity and source
-        // ignoring whitespace, so reformatting the same entity does not reload the editor.
+        // A null source, as for a null model, always forces a reload.
         String modelSource = getModelSource(model);
-        // skip reloading when the same kind of model with equivalent source is already shown
-        if (
-                propertiesEditor.getModel() != null &&
-                !propertiesEditor.getModel().isExpired() &&
-                !propertiesEditor.getModel().isUpdateRequired() &&
-                modelSource != null &&
-                activatedModelSource != null &&
-                getModelFile(propertiesEditor.getModel()) == getModelFile(model) &&
-                propertiesEditor.getModel().getClass() == model.getClass() &&
-                ComparisonUtil.isEquals(activatedModelSource, modelSource, ComparisonPolicy.IGNORE_WHITESPACES)
-        ) return;
+        if (isAlreadyShown(model, modelSource)) return;
 
         // Stored before the children are updated, so the next call compares against this model.
         activatedModelSource = modelSource;
         propertiesEditor.setModel(model);
         infoPanel.updateSelectedModel(model);
+    }
+
+    /**
+     * Tells whether the editor already shows the same kind of model for the same element. Sources
+     * are compared ignoring whitespace, so reformatting the element does not reload the editor.
+     */
+    private boolean isAlreadyShown(@Nullable InspectorModel model, @Nullable String modelSource) {
+        InspectorModel shownModel = propertiesEditor.getModel();
+        String shownSource = activatedModelSource;
+        if (model == null || modelSource == null || shownModel == null || shownSource == null) return false;
+        if (shownModel.isExpired() || shownModel.isUpdateRequired()) return false;
+
+        return shownModel.getClass() == model.getClass() &&
+                isSameElement(shownModel, model) &&
+                ComparisonUtil.isEquals(shownSource, modelSource, ComparisonPolicy.IGNORE_WHITESPACES);
+    }
+
+    private boolean isSameElement(InspectorModel shownModel, InspectorModel model) {
+        PsiElement shownElement = shownModel.getPsiElement();
+        PsiElement element = model.getPsiElement();
+        if (shownElement == null || element == null) return false;
+        // An invalid element matches nothing, and asking it for equivalents may throw.
+        if (!shownElement.isValid() || !element.isValid()) return false;
+
+        return getModelFile(shownModel) == getModelFile(model) &&
+                PsiManager.getInstance(project).areElementsEquivalent(shownElement, element);
     }
 
     public JComponent getFocusComponent() {
